Greetings in the recommended users list are tied to the row, not to the user. If the list refreshes while the hi dialog is open, finishing the dialog can ignore whoever now occupies that row. The row also keeps offering the greeting afterwards, so the same person can be greeted again until the list catches up.

Finishing a greeting should always ignore the user it was opened for, and that user's row should stop showing the greeting button straight away, across refreshes that still list them. Someone who drops out and is recommended again later should be greetable again.

The click listener on tvStatus builds a HiDialog from the holder's userInfo field, and the dialog's onEditDone reads that same field again when it calls handler.ignoreUser. Reading the field at click time is right, because bindView repoints it at whichever user the recycled row now shows. Reading it a second time, when the dialog finishes, is the mistake: the dialog can stay open for as long as somebody types, and nothing ties the row to the same user for that long.

Take a row bound to the user with id 41. The tap opens a dialog carrying 41's avatar, header, content and id. While it is open a new cursor arrives and the row is rebound, so holder.userInfo now points at user 42. When the dialog finishes, onEditDone wraps userInfo, which is 42, and asks the handler to ignore 42. The person who was greeted stays in the recommendations and somebody who was never touched is dismissed. With the user captured at the tap, the same sequence ignores 41 and leaves 42 alone.

The second gap is that the row knows nothing about the greeting having happened. bindView always puts sHi on tvStatus and does nothing else to that view, and the listener opens a dialog on every click. Until the ignored user actually leaves the cursor, which probably depends on the handler updating the cache and the owner loading it again, the list goes on inviting a second greeting to the same person.

Both problems have one cause: a greeting has no identity of its own and borrows the row's. So I give the adapter a small set of the users greeted through it, and move opening the dialog into an adapter method that receives the user as a final parameter. The parameter fixes who is ignored, and the set decides what each row offers. The click still reads the holder field at the moment of the tap, which is the one point where that field is the correct source.

I considered storing a greeted flag on Holder instead. It would be wrong for the same reason the present callback is wrong: a holder outlives its user, so a scroll or refresh would carry the flag to a different person. A flag on RecommendUserInfo would not do either, because rows are built from the cursor and a later build probably yields a fresh object. The user's id is what survives both, and it is already what the dialog item receives.

The lines here do not tell me the declared type of getId. Rather than assume one, I key the set on String.valueOf of the id, which works whether it is a number or a string. The key is only compared with other keys made the same way, so its exact form does not matter and it never leaves the adapter.

For the visible state I make tvStatus invisible on a greeted row and visible otherwise. Only disabling it might look no different, since that depends on whether the row's style has a disabled appearance, and a new label would need a string resource outside this class. INVISIBLE rather than GONE keeps the space, so the name and description should not shift sideways. The visibility has to be set on every bind in both directions, otherwise a recycled row would keep the previous user's hidden button.

When the dialog finishes, the callback records the key, calls notifyDataSetChanged and then calls handler.ignoreUser. Recording comes first so that a handler which happens to deliver a new cursor synchronously finds the set already up to date. Notifying makes the row redraw at once without waiting for any refresh. Between that notification and the next layout pass a tap could still reach the old button, so the opening method also returns early for a user who is already in the set. I take it that onEditDone runs on the main thread, as a dialog callback normally does; that still has to be checked, because both the set and the notification rely on it.

The set must not grow into a permanent block list. If 41 is ignored, disappears, and is recommended again a week later in the same adapter's lifetime, the button should be back. So changeCursor looks through the incoming rows and keeps only the greeted keys that still occur. A refresh that lands before the ignore has taken effect still contains 41, so the key stays and the button stays hidden. A refresh without 41 drops the key, and a later one with 41 shows the button again.

A null cursor is treated as no information rather than as an empty list. An owner that clears the adapter between two loads would otherwise wipe the set just before the rows return, and the button would reappear for somebody already greeted. A cursor with zero rows is different: it really says nobody is listed, so everything is forgotten. I hook changeCursor on the expectation that the owner delivers rows that way; if it uses swapCursor, keys would merely be kept longer, which is worth checking.

Scanning the cursor costs one RecommendCache.build per row, so I skip it entirely when nobody has been greeted, which is the ordinary refresh. The scan moves the cursor, so I remember its position and put it back afterwards. That matters if the same cursor object is passed in twice, and it leaves a fresh cursor where the caller had it. The scan runs before the superclass call, so any redraw that call triggers already uses the trimmed set.

RecommendUserListFragment constructs the adapter with its activity and a handler, and that constructor keeps its signature. The listener goes on using the handler given to the Holder rather than the adapter's field, so whatever handler a holder was built with is still the one asked to ignore the user. What I leave alone is two very quick taps opening two dialogs before either finishes: preventing that needs to know when a dialog is dismissed without being completed, and the listener used here only handles onEditDone.

A test should bind a row to 41, open the greeting, rebind the same view to 42, finish the dialog and check that the handler receives 41. It should then check that a row bound to 41 has an invisible tvStatus while 42's is visible, including when one view is reused for both in either order. For the refreshes, three cases pin the rule down: a cursor still holding 41 keeps the button hidden, a null cursor followed by one holding 41 also keeps it hidden, and a cursor without 41 followed by one with 41 shows it again.

@@ -4,7 +4,8 @@
  * the adapter's cursor into a RecommendItem. Each recycled row keeps a Holder in its tag, so its
  * child views are looked up only when the row is first created. Tapping the greeting opens a
  * HiDialog for the row's current user, and finishing that dialog's edit asks the shared
- * RecommendHandler to ignore the user.
+ * RecommendHandler to ignore the user the dialog was opened for, even if the row shows someone else
+ * by then. A greeted user's row hides its greeting button for as long as the user stays listed.
  */
 package com.taltevo.android.modual.recommend.adapter;
 
@@ -28,10 +29,18 @@
 import com.taltevo.android.tools.CircleImageView;
 import com.taltevo.rest.recommend.RecommendUserInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecommendUsersAdapter extends CursorAdapter {
     private LayoutInflater mInflater;
     private RecommendHandler handler;
     private Activity context;
+    /**
+     * Keys of the users greeted through this adapter who may still be listed. They belong to the
+     * users rather than to the rows, so recycling and refreshes do not mix them up.
+     */
+    private final Set<String> greetedKeys = new HashSet<String>();
 
     public RecommendUsersAdapter(Activity context,  RecommendHandler handler) {
         // The adapter starts with no cursor and without auto-requery; the owner supplies rows
@@ -40,6 +49,36 @@
         mInflater = LayoutInflater.from(context);
         this.handler = handler;
         this.context = context;
+    }
+
+    @Override
+    public void changeCursor(Cursor cursor) {
+        forgetUnlistedGreetings(cursor);
+        super.changeCursor(cursor);
+    }
+
+    /**
+     * Drops the greeted users that the new rows no longer contain, so that they can be greeted
+     * again if they are recommended later. A null cursor says nothing about who is listed and
+     * leaves the greeted users as they are.
+     */
+    private void forgetUnlistedGreetings(Cursor cursor) {
+        if (cursor == null || greetedKeys.isEmpty()) {
+            return;
+        }
+        Set<String> listedKeys = new HashSet<String>();
+        int oldPosition = cursor.getPosition();
+        int count = cursor.getCount();
+        for (int i = 0; i < count; i++) {
+            cursor.moveToPosition(i);
+            listedKeys.add(greetingKey(RecommendCache.build(cursor).userInfo));
+        }
+        cursor.moveToPosition(oldPosition);
+        greetedKeys.retainAll(listedKeys);
+    }
+
+    private static String greetingKey(RecommendUserInfo user) {
+        return String.valueOf(user.getId());
     }
 
     @Override
@@ -72,6 +111,9 @@
         holder.userInfo = userInfo;
         holder.tvName.setText(RecommendInfo.packHeader(userInfo));
         holder.tvStatus.setText(sHi);
+        // Set both ways, because a recycled row may have hidden the button for its previous user.
+        boolean greeted = greetedKeys.contains(greetingKey(userInfo));
+        holder.tvStatus.setVisibility(greeted ? View.INVISIBLE : View.VISIBLE);
         holder.tvDesc.setText(RecommendInfo.packContent(userInfo));
         holder.tvDesc.setVisibility(View.VISIBLE);
         // The default avatar drawable is passed along with the user's avatar URL.
@@ -96,6 +138,27 @@
         return holder;
     }
 
+    /**
+     * Opens the greeting dialog for one user. The user is fixed here, so a row that is bound to
+     * someone else while the dialog is open does not change who gets ignored.
+     */
+    private void openGreeting(final RecommendUserInfo user, final RecommendHandler handler) {
+        // A tap can still arrive before the row is redrawn without its button.
+        if (greetedKeys.contains(greetingKey(user))) {
+            return;
+        }
+        HiDialog.Item item = new HiDialog.Item(user.getAvatarUrl(), RecommendInfo.packHeader(user), RecommendInfo.packContent(user), user.getId());
+        new HiDialog(context, item, new HiDialog.OnHiDialogListener() {
+            @Override
+            public void onEditDone() {
+                // Remember the greeting first, in case the handler replaces the cursor at once.
+                greetedKeys.add(greetingKey(user));
+                notifyDataSetChanged();
+                handler.ignoreUser(RecommendItem.wrap(user));
+            }
+        }).show();
+    }
+
     class Holder {
         private RecommendUserInfo userInfo;
         private CircleImageView imgAvatar;
@@ -114,13 +177,8 @@
                 public void onClick(View v) {
                     // The click reads the holder's userInfo field when it fires, not the
                     // constructor argument, so it acts on whichever user the row was bound to
-                    // last.
-                    new HiDialog(context, new HiDialog.Item(userInfo.getAvatarUrl(), RecommendInfo.packHeader(userInfo), RecommendInfo.packContent(userInfo), userInfo.getId()), new HiDialog.OnHiDialogListener() {
-                        @Override
-                        public void onEditDone() {
-                            handler.ignoreUser(RecommendItem.wrap(userInfo));
-                        }
-                    }).show();
+                    // last. From here on the greeting keeps that user.
+                    openGreeting(userInfo, handler);
                 }
             });
         }
